When the flip ad cannot be loaded, the page falls back to a static default image, and that image is inert. The only way to get another chance at a real ad is to swipe to a different page and back, because the request is made only when the page is selected. Readers who land on the fallback, often after a brief network hiccup, have no idea that swiping would help. Tapping the fallback image should ask for the ad again, with a loading indicator. It should stop after a few attempts so a dead ad source is not hammered, and it should never interfere with other pages.

Today the ad request lives entirely inside onPageSelected. That method first empties the action bar menu through showOptionMenu and shows loadingProgressBar. It then picks an AdTagModels.AdTag, using AdTagManager.getAdTag with sideMenuId and themeId when sideMenuId is not empty and getNewCategoryAdTag with newsCategoryId otherwise. It passes that tag to FlipAdManager.requestFlipAdBanner along with a new FlipAdListener(this). Finally it tells a parent ArticleDetailContainerFragment to update its meter counter. The container calls onPageSelected when the page comes into view and onPageNotSelected when it leaves, and onPageNotSelected releases the shared publisher ad view.

The fallback path is showDefaultFlipAd. It is static and takes the fragment. If the layout is bound and an activity is attached, it clears fullPageAdLayout and adds an ImageView showing R.drawable.eng_flip_ad_default. FlipAdListener calls it, most probably when the banner fails to load. The image has no click handling at all. Once a reader sees it, nothing on the page can bring a real ad back short of leaving the page and returning, which fires onPageSelected again.

For example, take a page with sideMenuId "12". The request for getAdTag("12", themeId, "FlipAd") fails, so the listener puts up the default image. Today a tap on that image does nothing. With the new behaviour, the first tap shows the spinner and requests the same tag again, the retry counter goes from 0 to 1, and the tapped image stops reacting at once. If that attempt fails too, the listener probably calls showDefaultFlipAd again. A fresh image is built, still clickable because 1 is below the limit. After three retries the freshly built image is no longer clickable. On a page where sideMenuId is null and newsCategoryId is "5", the tap requests getNewCategoryAdTag("5", "FlipAd"), exactly as onPageSelected would.

The first thing I need is a way to issue just the ad request. One tempting shortcut is to have the tap call onPageSelected. That would also clear the action bar menu again and call updateMeterCounterInfo(false) on the container a second time for what is really one page view, which could distort the meter count. So I am moving the tag choice and the requestFlipAdBanner call into their own public method, requestFlipAd, and its existing comment about TextUtils.isEmpty moves with it. onPageSelected keeps showOptionMenu, the spinner and the meter update in their current order and calls requestFlipAd where the inline code used to be. The first request therefore behaves exactly as it does now.

The second piece is state. A boolean pageSelected is set true in onPageSelected and false in onPageNotSelected. An int flipAdRetryCount is reset to 0 in onPageSelected. A public constant MAX_FLIP_AD_RETRY set to 3 caps the retries. Because the count resets on each selection, a reader who swipes away and back gets a fresh budget. That matches what swiping already achieves today, so the cap only limits rapid tapping on one visit.

I need pageSelected because FlipAdManager is a singleton holding one publisher ad view for the whole pager. If a fallback image belonging to a page that is no longer selected could trigger a request, that page would compete with the selected page for the shared view. onPageNotSelected already releases that view for exactly this reason. The listener's callback can arrive after the page has been swiped away, so showDefaultFlipAd may well run on a deselected page. In that case the image should simply not be clickable. When the page is selected again, onPageSelected makes its own request anyway.

The check lives in a small method, canRetryFlipAd, which returns pageSelected && flipAdRetryCount < MAX_FLIP_AD_RETRY. showDefaultFlipAd consults it when building the image and attaches a click listener only if it returns true. retryFlipAd checks it again at tap time, together with getActivity() != null. The state can change between drawing the image and tapping it, for example if the page is deselected while the fallback is still on screen in a neighbouring position. The second check is therefore not redundant.

Double taps need care. If the click listener stayed attached until the listener answered, two quick taps would fire two requestFlipAdBanner calls and burn two retries for one visible attempt. The click handler therefore clears its own listener and makes the view unclickable before calling retryFlipAd. Each retry produces a new image when it fails, because showDefaultFlipAd always builds a new ImageView, so disabling the old one costs nothing. If the retry succeeds, the listener probably replaces the layout's content with the ad view, and the disabled image goes with it.

I am leaving the fallback image in place during a retry rather than clearing the layout. The listener already controls the layout's content on both outcomes. Blanking it myself would give a flash of empty space, and if the listener only appends views it could leave the page empty. What retryFlipAd does add is making loadingProgressBar visible, mirroring onPageSelected. The listener probably hides it again when it has an answer, since it reads fragment.loadingProgressBar.

showDefaultFlipAd has to stay static with the same signature, because FlipAdListener calls ArticleDetailFlipAdFragment.showDefaultFlipAd(this.fragment). The click listener is an anonymous View.OnClickListener, matching the anonymous Runnable and BroadcastReceiver style elsewhere in the class. It captures the fragment through a final local, so the code does not depend on the parameter being effectively final. No import is needed, since View is already imported. The new fields and methods are public like the rest of the class's members, which keeps them usable from the listener package if that is ever wanted. Nothing that callers use today changes name or behaviour.

Three comments have to change with the new behaviour. The class header says showDefaultFlipAd fills the layout with a fallback image, so it gains a sentence saying the image can be tapped to retry a limited number of times. The javadoc of showDefaultFlipAd needs the same addition, including that the image only reacts while the page is selected and retries remain. The comment in onPageNotSelected now also has to mention that the page stops accepting retries.

Some cases I have considered. If getActivity() is null when the tap arrives, retryFlipAd returns without counting, so a detached fragment never spends its budget. If sideMenuId and newsCategoryId are both null, the retry asks getNewCategoryAdTag with null, exactly as the first request does. I am not adding behaviour there. onResume and onPause are untouched, so pausing and resuming the publisher ad view works as before. A retry in flight while the page is paused behaves the same as the initial request does in that situation today.

A test should pin down several things. A tap on the fallback image, while the page is selected, issues one banner request with the same tag the first request used. It raises flipAdRetryCount by one and shows the spinner. A second tap on the same image does nothing. After MAX_FLIP_AD_RETRY retries, a newly built fallback image is not clickable. After onPageNotSelected, a new fallback is not clickable, and a direct retryFlipAd call makes no request. A following onPageSelected resets the counter to 0, and it still calls updateMeterCounterInfo exactly once while no retry calls it at all.

@@ -2,7 +2,8 @@
  * Shows a full-page flip ad as one page among article details. onViewCreated reads the category
  * ids from the arguments, binds the views and registers a broadcast receiver. onPageSelected picks
  * an ad tag from those ids and asks the shared FlipAdManager for a banner, passing a
- * FlipAdListener built on this fragment; showDefaultFlipAd fills the layout with a fallback image.
+ * FlipAdListener built on this fragment; showDefaultFlipAd fills the layout with a fallback image,
+ * which can be tapped to ask for the ad again a limited number of times while the page is selected.
  * Pause, resume and page deselection are passed on to the manager's publisher ad view. onDestroy
  * unregisters the receiver and clears the models held by the shared FlipADDfpCustomParamManager.
  */
@@ -57,6 +58,23 @@
     public boolean popToLandingPending;
 
     /**
+     * Number of times a tap on the default image may ask for the ad again before the image stops
+     * reacting, counted from the last onPageSelected.
+     */
+    public static final int MAX_FLIP_AD_RETRY = 3;
+
+    /**
+     * True between onPageSelected and onPageNotSelected; a retry is only requested while this page
+     * owns the shared publisher ad view.
+     */
+    public boolean pageSelected;
+
+    /**
+     * Retries requested by tapping the default image since the page was last selected.
+     */
+    public int flipAdRetryCount;
+
+    /**
      * Filled from the arguments in onViewCreated; a non-empty sideMenuId selects the side-menu ad
      * tag, otherwise newsCategoryId is used.
      */
@@ -68,7 +86,8 @@
 
     /**
      * Does nothing if the views are not bound yet or the fragment is detached; otherwise it
-     * replaces any existing ad views with the default image, stretched to fill the layout.
+     * replaces any existing ad views with the default image, stretched to fill the layout. While the
+     * page is selected and retries remain, tapping the image asks for the ad again.
      */
     public static void showDefaultFlipAd(ArticleDetailFlipAdFragment f) {
         if (f.fullPageAdLayout != null && f.getActivity() != null) {
@@ -80,6 +99,19 @@
             img.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
+            final ArticleDetailFlipAdFragment fragment = f;
+            if (f.canRetryFlipAd()) {
+                img.setClickable(true);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stop reacting at once so quick repeated taps start one request only.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        fragment.retryFlipAd();
+                    }
+                });
+            }
             f.fullPageAdLayout.addView(img);
         }
     }
@@ -119,8 +151,9 @@
     }
 
     public void onPageNotSelected() {
-        // Frees the shared publisher ad view when another page takes over; onPageSelected requests
-        // a new banner.
+        // Frees the shared publisher ad view when another page takes over and stops taps on the
+        // default image from retrying; onPageSelected requests a new banner.
+        pageSelected = false;
         FlipAdManager.getInstance().releasePublisherAdView();
     }
 
@@ -131,16 +164,9 @@
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
 
-        AdTagModels.AdTag adTag = null;
-        // TextUtils.isEmpty is true for null and "", so with sideMenuId null and newsCategoryId
-        // set, the news-category tag is requested instead.
-        if (!TextUtils.isEmpty(sideMenuId)) {
-            adTag = AdTagManager.getInstance().getAdTag(sideMenuId, themeId, "FlipAd");
-        } else {
-            adTag = AdTagManager.getInstance().getNewCategoryAdTag(newsCategoryId, "FlipAd");
-        }
-
-        FlipAdManager.getInstance().requestFlipAdBanner(getActivity(), adTag, new FlipAdListener(this));
+        pageSelected = true;
+        flipAdRetryCount = 0;
+        requestFlipAd();
 
         // instanceof is already false for null, so only a parent ArticleDetailContainerFragment is
         // told to update its meter counter, with false.
@@ -220,6 +246,44 @@
         }
     }
 
+    /**
+     * Picks the ad tag from the category ids and asks the shared FlipAdManager for a banner.
+     */
+    public void requestFlipAd() {
+        AdTagModels.AdTag adTag = null;
+        // TextUtils.isEmpty is true for null and "", so with sideMenuId null and newsCategoryId
+        // set, the news-category tag is requested instead.
+        if (!TextUtils.isEmpty(sideMenuId)) {
+            adTag = AdTagManager.getInstance().getAdTag(sideMenuId, themeId, "FlipAd");
+        } else {
+            adTag = AdTagManager.getInstance().getNewCategoryAdTag(newsCategoryId, "FlipAd");
+        }
+
+        FlipAdManager.getInstance().requestFlipAdBanner(getActivity(), adTag, new FlipAdListener(this));
+    }
+
+    /**
+     * True while this page is selected and fewer than MAX_FLIP_AD_RETRY retries have been made.
+     */
+    public boolean canRetryFlipAd() {
+        return pageSelected && flipAdRetryCount < MAX_FLIP_AD_RETRY;
+    }
+
+    /**
+     * Asks for the ad again after the default image was tapped. Unlike onPageSelected it leaves the
+     * action bar menu and the parent's meter counter alone, since the page view is the same.
+     */
+    public void retryFlipAd() {
+        if (!canRetryFlipAd() || getActivity() == null) {
+            return;
+        }
+        flipAdRetryCount++;
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        requestFlipAd();
+    }
+
     public void showOptionMenu() {
         if (getActionBarMenuLayout() != null) {
             getActionBarMenuLayout().removeAllViews();
